On the red packet recipient screen, ticks are lost whenever the list is rebuilt. If someone has already been chosen when the refreshed friend data arrives, every row comes back unticked, while the number beside the "next" label still counts the earlier choice. If the system recreates the screen, the choice is gone entirely. Chosen people should stay ticked in both cases, and the group tick and the count should agree with the rows. Anyone who is no longer in the lists should drop out of the selection, and changed names should be picked up, so that users send to exactly the people they see ticked.

The screen holds the selection in two places. One is the isChecked flag on each row and group object, which is what the checkboxes show. The other is the set of sel lists, three of ids and three of names, which the count beside the "next" label is computed from. These two have to agree, and at present nothing restores that agreement once the rows are rebuilt.

The cause sits in initMembers. It makes a new parentGroupItems list each time, and its own comment says that earlier check state is not carried over. The success branch of the friend list callback calls initMembers and initAdapter again, so all the flags go back to false. That branch does nothing to the sel lists, so they keep whatever was chosen before the reply.

Take a user who has chosen two friends with ids "f2" and "f5" when the reply arrives. Under the present lines both rows come back unticked, selFriendIds still has two entries, and the label still ends in "(2)". If the user sees the empty boxes and taps "f2" again, the id is probably added a second time, because the tap handler only sees a row going from unticked to ticked. A loading dialog may cover the list for part of the wait, which narrows the window, but correctness should not rest on how that dialog behaves.

Recreation loses the selection in the other direction. The sel lists are plain instance fields initialised to empty ArrayLists, and onCreate receives savedInstanceState but only hands it to super. A new instance therefore starts with no selection at all. Rotation can trigger this, depending on how the activity is declared, and so can the system reclaiming the process while the app is in the background.

I treat the sel lists as the source of truth and derive the flags from them. They already outlive a rebuild, they hold ids and not positions, and the count uses them. The opposite approach, copying flags from the old row objects to the new ones, would handle a refresh but not recreation, where no old rows exist. Clearing the sel lists on every refresh would also make the two sides agree, but only by throwing away the user's choice.

So initMembers calls applyChecks on each group before adding it to parentGroupItems. Each row is ticked if its id is in the sel list for that group. The group is ticked only if it has at least one row and all its rows are ticked. The emptiness check matters because an all-rows test on an empty group is trivially true, and a user with no doctors would otherwise see that header ticked as soon as the screen opens.

For recreation, onSaveInstanceState writes the six lists under fixed keys and restoreSelection reads them back. The restore has to happen before initData, because initData builds the rows for the first time and applyChecks needs the ids by then. A null bundle, which is the normal first opening, returns early and leaves the lists empty. An id list and its name list are restored only when both are present, so the pairing between them is not broken.

Keeping ids across a refresh raises the question of people who have disappeared from it. An id with no row cannot be unticked, yet it would still be counted and passed on. syncSelection deals with this by looking up each selected id among the ids of the rows in its group, and removing the id and the name at that index when there is no match. It walks from the end so that a removal does not shift entries it has yet to visit.

The same pass also refreshes names. With ids "f2" and "f5" selected, suppose the reply leaves out "f2" and gives "f5" a new name. Index 1 is visited first, found, and its name replaced by the one on the row. Index 0 is then removed from both lists. The result is one id, one current name, one ticked row, and a label ending in "(1)" where today it would end in "(2)".

I considered simply refilling the sel lists from the ticked rows, which is shorter. That would reorder them from the order of tapping to the order on screen, and the order probably reaches the next screen along with the ids. Updating in place leaves the survivors in the order in which the user chose them.

The timing of the pruning needs care. It must not happen inside initMembers, because the first build uses the global lists, and after a process restart those may not hold anyone yet. Pruning there could discard a selection that the cached copy is about to justify. I therefore run it in initData once the cached stage is over, just before the request starts, and again after a successful reply. The earlier call also means that a failed request does not leave a restored id selected without a row.

The label needs the same treatment, since a recreated screen starts with the plain text. I move the counting out of the child tap handler into updateNextLabel, which the tap handler and syncSelection both use. The text stays as it is for a tap on a row: the plain label at zero, otherwise the label followed by the count in brackets. With nothing selected, the new calls write the same plain string, so an ordinary opening looks no different.

Two comments stop being accurate. The one in initMembers says check state is not carried over, and the one on GroupItem says only the click listeners set its flag. Both have to describe the new behaviour. Nothing that goes into the local cache or the server request is involved, because the selection lives only in the sel lists and the instance state.

A test should choose two friends, deliver a successful reply with one of them missing and the other renamed, and check the remaining id, its name, the ticked row and the label. A second should recreate the activity with a selection in more than one group and check that the lists come back in the same order. A third should open the screen with an empty doctor group and check that its header is not ticked. It is also worth ticking a whole group, refreshing with one extra member, and confirming that the header loses its tick while the earlier members keep theirs.

@@ -113,6 +113,13 @@
 	private List<String> selFamilyNames = new ArrayList<String>(); // 存储选择的 家庭成员/好友/医生 名称 list
 	private List<String> selFriendNames = new ArrayList<String>();
 	private List<String> selDoctorNames = new ArrayList<String>();
+	/**
+	 * Instance state keys for the sel lists above, indexed by group position.
+	 */
+	private static final String[] SEL_ID_KEYS = {
+			"selFamilyIds", "selFriendIds", "selDoctorIds" };
+	private static final String[] SEL_NAME_KEYS = {
+			"selFamilyNames", "selFriendNames", "selDoctorNames" };
 	
     /**
      * initView must run first because initData rebuilds the list and needs listView and createTV
@@ -124,7 +131,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_redbag_people);
         initView(); // 初始化控件
+        restoreSelection(savedInstanceState); // 恢复之前选择的人员,必须在initData之前
         initData(); // 初始化数据
+    }
+
+    /**
+     * Keeps the chosen people when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	for (int i = 0; i < SEL_ID_KEYS.length; i++) {
+    		outState.putStringArrayList(SEL_ID_KEYS[i], new ArrayList<String>(getSelIds(i)));
+    		outState.putStringArrayList(SEL_NAME_KEYS[i], new ArrayList<String>(getSelNames(i)));
+    	}
+    }
+
+    /**
+     * Refills the sel lists from the saved state; initMembers then ticks the matching rows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) { // 首次打开,没有保存的选择
+    		return;
+    	}
+    	for (int i = 0; i < SEL_ID_KEYS.length; i++) {
+    		List<String> ids = savedInstanceState.getStringArrayList(SEL_ID_KEYS[i]);
+    		List<String> names = savedInstanceState.getStringArrayList(SEL_NAME_KEYS[i]);
+    		if (ids != null && names != null) {
+    			getSelIds(i).addAll(ids);
+    			getSelNames(i).addAll(names);
+    		}
+    	}
     }
 
     private void initView() {
@@ -211,6 +248,10 @@
 			LocalHCMainTable.getInstance().save(localDataId, localData);
 		}
 		
+		// Runs only after the cached stage, because the global lists used for the first build may
+		// not hold everyone who was chosen before the screen was recreated.
+		syncSelection();
+		
 		// 请求加载 好友 列表数据 
     	getFriendsList();
     }
@@ -268,6 +309,7 @@
     			// 并加载数据
     			initMembers(); // 先提前给好 分组list
     			initAdapter(); // 为扩展列表填充组和成员 先开始直接从全局变量中取数据
+    			syncSelection(); // 去除已不在列表中的选择人员
     			// 成功再把请求到的数据更新到本地数据库
     			Gson gson = new Gson();
     			String localData = gson.toJson(tempHcMod, LocalHCMod.class);
@@ -494,7 +536,8 @@
     // listview的数据加载
     private void initMembers() {
     	// Builds one GroupItem per title, copying name, year, id and, for friends, image from the
-    	// matching list; a new list is made each time, so earlier check state is not carried over.
+    	// matching list; a new list is made each time, and applyChecks ticks the rows whose ids
+    	// are in the sel lists, so the selection survives a rebuild.
     	parentGroupItems = new ArrayList<GroupItem>();
     	for (int i = 0; i < groupTitleList.size(); i++) {
     		GroupItem group = new GroupItem();
@@ -535,8 +578,89 @@
 				break;
 			}
     		
+    		applyChecks(group, getSelIds(i)); // 恢复选中状态
     		parentGroupItems.add(group);
 		}
+    }
+    
+    /**
+     * Ticks the rows whose ids are in selIds; the group is ticked only when it has rows and all
+     * of them are ticked.
+     */
+    private void applyChecks(GroupItem group, List<String> selIds) {
+    	boolean childrenAllIsChecked = !group.childItems.isEmpty();
+    	for (ChildItem child : group.childItems) {
+    		child.setChecked(selIds.contains(child.getChildId()));
+    		if (!child.isChecked()) {
+    			childrenAllIsChecked = false;
+    		}
+    	}
+    	group.setChecked(childrenAllIsChecked);
+    }
+    
+    /**
+     * Drops selected people who no longer have a row and takes over current names for the rest,
+     * keeping the order in which they were chosen, then refreshes the count on the label.
+     */
+    private void syncSelection() {
+    	for (int i = 0; i < parentGroupItems.size(); i++) {
+    		List<ChildItem> childItems = parentGroupItems.get(i).childItems;
+    		List<String> rowIds = new ArrayList<String>();
+    		for (ChildItem child : childItems) {
+    			rowIds.add(child.getChildId());
+    		}
+    		List<String> selIds = getSelIds(i);
+    		List<String> selNames = getSelNames(i);
+    		// Walks backwards so that a removal does not shift the entries still to be checked.
+    		for (int j = selIds.size() - 1; j >= 0; j--) {
+    			int row = rowIds.indexOf(selIds.get(j));
+    			if (row < 0) { // 已不在列表中,去除
+    				selIds.remove(j);
+    				selNames.remove(j);
+    			} else {
+    				selNames.set(j, childItems.get(row).getName());
+    			}
+    		}
+    	}
+    	updateNextLabel();
+    }
+    
+    // 根据组的位置取得 已选择的id list
+    private List<String> getSelIds(int groupPosition) {
+    	switch (groupPosition) {
+		case 0: // 家庭成员
+			return selFamilyIds;
+		case 1: // 我的好友
+			return selFriendIds;
+		default: // 我的医生
+			return selDoctorIds;
+		}
+    }
+    
+    // 根据组的位置取得 已选择的名称 list
+    private List<String> getSelNames(int groupPosition) {
+    	switch (groupPosition) {
+		case 0: // 家庭成员
+			return selFamilyNames;
+		case 1: // 我的好友
+			return selFriendNames;
+		default: // 我的医生
+			return selDoctorNames;
+		}
+    }
+    
+    /**
+     * Counts all three groups; e.g. two family members and one doctor make the label "next(3)",
+     * and zero restores the plain label.
+     */
+    private void updateNextLabel() {
+    	int wholeSelect = selFamilyIds.size()
+    			+ selFriendIds.size() + selDoctorIds.size();
+    	if (wholeSelect == 0) {
+    		createTV.setText(getString(R.string.red_bag_next));
+    	} else {
+    		createTV.setText(getString(R.string.red_bag_next) + "(" + wholeSelect + ")"); // 带总数
+    	}
     }
     
     // listview适配器
@@ -837,14 +961,7 @@
 					break;
 				}
 				
-				// Counts all three groups; e.g. two family members and one doctor make the label
-				// "next(3)", and zero restores the plain label.
-				int wholeSelect = selFamilyIds.size()
-						+ selFriendIds.size() + selDoctorIds.size();
-				createTV.setText(getString(R.string.red_bag_next) + "(" + wholeSelect + ")"); // 带总数
-				if (wholeSelect ==0) {
-					createTV.setText(getString(R.string.red_bag_next));
-				}
+				updateNextLabel(); // 更新已选择的总数
 			}
 
 		}
@@ -973,8 +1090,8 @@
 
     
     /**
-     * Holds one group's title, its child rows and an all-checked flag set by the child and group
-     * click listeners.
+     * Holds one group's title, its child rows and an all-checked flag set by applyChecks when the
+     * rows are built and by the child and group click listeners afterwards.
      */
     private static class GroupItem {
 		String title;
